When a screen definition fails to match a host screen, nothing explains why. `isMatching` and `getMatchingPopup` return only a boolean or an index. Someone tuning a popup definition cannot tell which reason applies: no window of the right size, a window of the right size whose identifications differ, or a full-screen definition that does not fit the host size.

A screen should be able to produce a readable report for a given host screen. The report should list each check it made and end with the same verdict the matching methods return. The matching results themselves must not change.

Today the screen decides a match in three places. `isMatching(HostScreen)` walks the popup windows, or checks the full host size. `getMatchingPopup` walks the same windows and returns the index of the first one that matches. `isMatching(HostScreen, Rect)` tests one given window or the full screen. All three repeat the same tests by hand. One test is that `r.cx == _cx && r.cy == _cy`, followed by `getIdentifications().areMatching(hostScreen, r.x, r.y)`. The other is that `_cx` and `_cy` equal `hostScreen.getWidth()` and `getHeight()`, followed by `areMatching` at 0,0. Each method collapses its outcome into a boolean or an int. The reason for a failure is lost at the point where the result is returned.

This is the weakness I want to address. A screen can fail for quite different reasons, and they call for different fixes in the definition. A popup may be wrong because no host window has its width and height. It may be wrong because a window of the right size exists but the identifications differ at that origin. A non-popup may be wrong simply because it is 80 by 24 while the host is 132 by 27. From the outside these all look like `false` or `-1`.

What I want is a report produced by the screen itself, using the same tests the matching methods use, so the explanation can never disagree with the verdict. That consistency is the main design constraint. If I wrote the report as a separate copy of the conditions, it could drift the moment someone changed one of the three matching methods.

So the first step is to name the two tests once. `matchesWindow(hostScreen, r)` means the size fits and the identifications match at the window's origin. It deliberately does not look at the popup flag, because `isMatching(HostScreen, Rect)` already checks `_popup` itself. `fitsHostScreen(hostScreen)` is the full-size test. Both read the cached `_cx` and `_cy`, so they rely on callers having run `updateCachedValues()` first. Every caller already does that, on its first line or, for the report, in `appendMatchReport`, and I say so in the helpers' comments.

With the helpers in place, `getMatchingPopup` becomes a loop that returns the index of the first window passing `matchesWindow`. `isMatching(HostScreen)` for a popup returns `getMatchingPopup(hostScreen) >= 0`, and that is the same decision as before. The old loop returned true at the first window that matched, and `getMatchingPopup` returns a non-negative index at exactly that window. The non-popup branch of `isMatching(HostScreen)` keeps its shape: if the screen fits, it returns the identification result, and otherwise it falls through to the existing `return false`. `isMatching(HostScreen, Rect)` turns into `_popup && matchesWindow(hostScreen, r)` for a given window, and `!_popup && fitsHostScreen(hostScreen)` followed by the 0,0 check for no window. None of these changes alter a result or the order of evaluation in a way a caller could observe.

The report itself is built into a `StringBuilder`, the way `appendSummary` and `getMatchKey` already work. There is a public `explainMatch(HostScreen)` that returns the string, and a package-level `appendMatchReport(HostScreen, StringBuilder)`. The latter lets code in the package, probably the matcher, collect the reports for many screens into one buffer without creating a builder per screen.

The report starts with the screen name from `getScreenName()` and the existing `appendSummary` line. That way the reader sees popup-ness, size and the identification rectangles in the format they already know. It then adds a warning line when `isIdentificationsValid()` is false. That check does not take part in matching, so the verdict does not depend on it, but an invalid identification set is a likely cause of surprising results and belongs in the explanation.

For a popup screen the report walks `hostScreen.getPopupWindows()` in host order and counts every window, as `getMatchingPopup` does. The printed index is therefore the one `getMatchingPopup` would return. Each window gets one line saying "size differs", "identifications match" or "identifications do not match". I cannot use `matchesWindow` here, because I need to tell the size failure apart from the identification failure, so the two conditions are written out explicitly but in the same order. The first matching index is remembered, and the closing line is either "result: matches popup window N" or "result: no match". If the host has no popup windows at all, the report says so rather than printing an empty list.

For a non-popup screen the report prints the host size and then "size differs", "identifications match" or "identifications do not match". It ends with "result: matches full screen" or "result: no match", which mirrors the two branches of `isMatching`.

Window rectangles should read like identification rectangles. So I pull the `String.format(" [%03d,%02d-%03d,%02d]", ...)` call out of `appendSummary` into a small static `appendRect` that takes 0-based x and y and prints them 1-based. `appendSummary` calls it with `ident.getX()`, `ident.getY()`, `ident.getCX()` and `ident.getCY()`, and its output stays character for character the same. An identification at 0,4 sized 10 by 1 still prints " [001,05-010,01]", and the existing comment remains true.

An example shows the difference. Take a popup screen of 40 by 10, and a host with window 0 at 2,2 sized 30 by 8 and window 1 at 10,5 sized 40 by 10, where the identifications match at 10,5. Today `isMatching` gives true and `getMatchingPopup` gives 1, and nothing else is available. The new report shows "window 0 at [003,03-030,08]: size differs" and "window 1 at [011,06-040,10]: identifications match", then "result: matches popup window 1". A second example is a non-popup 80 by 24 screen against a 132 by 27 host. `isMatching` returns false as before, and the report shows "host screen size 132,27: size differs" and "result: no match".

One behavioural nuance is that the report keeps evaluating identifications after the first matching window, while `getMatchingPopup` stops there. This only costs time in a diagnostic path and does not affect the verdict line, which uses the first match. Calling the report also runs `updateCachedValues()`, just like the matching methods, so it sees the same cached popup flag and size.

Tests should pin down the agreement between report and verdict. The "small" popup with no window of its size should report "size differs" for every window and "result: no match", alongside `getMatchingPopup` still returning -1. A window of the right size with wrong identifications should report "identifications do not match". A matching popup should report the same index `getMatchingPopup` returns. A full-screen case of the wrong size should report "size differs". Existing expectations for `isMatching`, `getMatchingPopup`, `compareTo` and the summary text must continue to hold unchanged.

@@ -321,28 +321,27 @@
         return _cy;
     }
 
+    /**
+     * Check if this screen matches the given host screen. The decision is the same one that
+     * {@link #explainMatch(HostScreen)} reports in readable form.
+     * 
+     * @param hostScreen
+     *            host screen to test
+     * @return true if this screen matches a popup window (popup screens) or the full host screen
+     */
     public boolean isMatching(HostScreen hostScreen)
     {
         updateCachedValues();
 
-        // A popup screen is tested against every popup window of the same width and height.
-        // Identifications are checked relative to the window's origin, and it never matches the
-        // full host screen.
+        // A popup screen is tested against every popup window of the same width and height, the
+        // same way getMatchingPopup does. Identifications are checked relative to the window's
+        // origin, and it never matches the full host screen.
         if (_popup)
-        {
-            for (Rect r : hostScreen.getPopupWindows())
-            {
-                if (r.cx == _cx && r.cy == _cy
-                    && getIdentifications().areMatching(hostScreen, r.x, r.y))
-                    return true;
-            }
-
-            return false;
-        }
+            return getMatchingPopup(hostScreen) >= 0;
 
         // A non-popup screen must have exactly the host screen's width and height. Identifications
         // are then checked from the top-left corner.
-        if ((_cx == hostScreen.getWidth()) && (_cy == hostScreen.getHeight()))
+        if (fitsHostScreen(hostScreen))
             return getIdentifications().areMatching(hostScreen, 0, 0);
 
         return false;
@@ -359,9 +358,8 @@
             int idx=0;
             for (Rect r : hostScreen.getPopupWindows())
             {
-                if (r.cx == _cx && r.cy == _cy)
-                    if (getIdentifications().areMatching(hostScreen, r.x, r.y))
-                        return idx;
+                if (matchesWindow(hostScreen, r))
+                    return idx;
                 idx++;
             }
 
@@ -379,13 +377,13 @@
         // only a non-popup screen of the full host size can match.
         if (r != null)
         {
-            if (_popup && r.cx == _cx && r.cy == _cy && getIdentifications().areMatching(hostScreen, r.x, r.y))
+            if (_popup && matchesWindow(hostScreen, r))
                 return true;
 
             return false;
         }
 
-        if (!_popup && (_cx == hostScreen.getWidth()) && (_cy == hostScreen.getHeight()))
+        if (!_popup && fitsHostScreen(hostScreen))
             return getIdentifications().areMatching(hostScreen, 0, 0);
 
         return false;
@@ -398,6 +396,25 @@
     {
         updateCachedValues();
         return getIdentifications().areMatching(hostScreen, x, y);
+    }
+
+    /**
+     * Checks one popup window: its width and height must equal this screen's and the
+     * identifications must match at the window's origin. The popup flag is not tested here.
+     * Callers must have called updateCachedValues first.
+     */
+    private boolean matchesWindow(HostScreen hostScreen, Rect r)
+    {
+        return r.cx == _cx && r.cy == _cy && getIdentifications().areMatching(hostScreen, r.x, r.y);
+    }
+
+    /**
+     * True if this screen has exactly the width and height of the full host screen. Callers must
+     * have called updateCachedValues first.
+     */
+    private boolean fitsHostScreen(HostScreen hostScreen)
+    {
+        return (_cx == hostScreen.getWidth()) && (_cy == hostScreen.getHeight());
     }
 
     /**
@@ -533,9 +550,17 @@
         {
             // X and Y are printed 1-based, while width and height are not. An identification at
             // 0,4 sized 10x1 prints as " [001,05-010,01]".
-            sb.append(String.format(" [%03d,%02d-%03d,%02d]", ident.getX() + 1, ident.getY() + 1,
-                ident.getCX(), ident.getCY()));
-        }
+            appendRect(sb, ident.getX(), ident.getY(), ident.getCX(), ident.getCY());
+        }
+    }
+
+    /**
+     * Appends one rectangle in the summary format. X and Y are given 0-based and printed 1-based,
+     * width and height are printed as given.
+     */
+    private static void appendRect(StringBuilder sb, int x, int y, int cx, int cy)
+    {
+        sb.append(String.format(" [%03d,%02d-%03d,%02d]", x + 1, y + 1, cx, cy));
     }
 
     String getMatchKey(StringBuilder sb)
@@ -550,6 +575,98 @@
         return sb.toString();
     }
 
+    /**
+     * Explain whether and why this screen matches the given host screen. The report lists every
+     * check made and ends with a result line that agrees with isMatching and getMatchingPopup.
+     * 
+     * @param hostScreen
+     *            host screen to test
+     * @return readable, multi-line match report
+     */
+    public String explainMatch(HostScreen hostScreen)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendMatchReport(hostScreen, sb);
+        return sb.toString();
+    }
+
+    void appendMatchReport(HostScreen hostScreen, StringBuilder sb)
+    {
+        updateCachedValues();
+
+        sb.append("screen ").append(getScreenName()).append(": ");
+        appendSummary(sb);
+        sb.append('\n');
+
+        // Validity does not take part in matching, but an invalid set often explains odd results.
+        if (!isIdentificationsValid())
+            sb.append("  warning: identification set is not valid\n");
+
+        if (_popup)
+            appendPopupReport(hostScreen, sb);
+        else
+            appendFullScreenReport(hostScreen, sb);
+    }
+
+    private void appendPopupReport(HostScreen hostScreen, StringBuilder sb)
+    {
+        // Windows are walked and counted in host order like getMatchingPopup, so the reported
+        // window index is the one getMatchingPopup returns.
+        int idx = 0;
+        int matchIdx = -1;
+
+        for (Rect r : hostScreen.getPopupWindows())
+        {
+            sb.append("  window ").append(idx).append(" at");
+            appendRect(sb, r.x, r.y, r.cx, r.cy);
+            sb.append(": ");
+
+            if (r.cx != _cx || r.cy != _cy)
+                sb.append("size differs");
+            else if (getIdentifications().areMatching(hostScreen, r.x, r.y))
+            {
+                sb.append("identifications match");
+
+                if (matchIdx < 0)
+                    matchIdx = idx;
+            }
+            else
+                sb.append("identifications do not match");
+
+            sb.append('\n');
+            idx++;
+        }
+
+        if (idx == 0)
+            sb.append("  host screen has no popup windows\n");
+
+        if (matchIdx >= 0)
+            sb.append("  result: matches popup window ").append(matchIdx).append('\n');
+        else
+            sb.append("  result: no match\n");
+    }
+
+    private void appendFullScreenReport(HostScreen hostScreen, StringBuilder sb)
+    {
+        sb.append("  host screen size ").append(hostScreen.getWidth()).append(',')
+            .append(hostScreen.getHeight()).append(": ");
+
+        boolean match = false;
+
+        if (!fitsHostScreen(hostScreen))
+            sb.append("size differs");
+        else if (getIdentifications().areMatching(hostScreen, 0, 0))
+        {
+            sb.append("identifications match");
+            match = true;
+        }
+        else
+            sb.append("identifications do not match");
+
+        sb.append('\n');
+        sb.append(match ? "  result: matches full screen\n" : "  result: no match\n");
+    }
+
     public int populateVirtualSpace(HostScreen hostScreen, boolean populateNosim)
     {
         int result = 0;
